The city picker files each city under a letter taken from its pinyin. If one city in the loaded list has an empty pinyin, the whole load breaks with an exception and no city gets sorted. On a device set to Turkish, a pinyin starting with "i" also lands under "#" instead of "I". Each city should get a valid group, with "#" for those without a leading letter.

For each entry, the loop asks characterParser for the pinyin of the name, takes substring(0, 1), upper-cases it and tests it against [A-Z]. A match becomes the sort letter, and anything else becomes "#". That assumes two things: that the pinyin has at least one character, and that upper-casing gives the same result on every device. Neither is guaranteed. The names come from loaded data, and an entry with an empty name probably yields an empty pinyin. The no-argument toUpperCase also follows the default locale.

The first case is the serious one. With a pinyin of "", substring(0, 1) throws StringIndexOutOfBoundsException. The exception leaves the loop, so Collections.sort is never reached and one bad entry costs the user every good one. If this runs on the main thread, as it probably does, the page goes down with it. The second case is quieter: under a Turkish locale "i" becomes a dotted capital İ, which fails [A-Z], so the city is filed under "#". Chinese syllables do not begin with "i" in pinyin, so this only concerns names already written in Latin letters, but it is the same decision going wrong.

I want the choice of letter in one small private method, sortLetterOf, which takes the pinyin and always returns either a letter from A to Z or "#". An empty pinyin returns "#" at once, because that group already collects everything without a usable initial. Otherwise the first char goes through Character.toUpperCase, which does not depend on the locale, and a plain range check replaces the regular expression. Passing a fixed Locale to String.toUpperCase would also work, but it needs another import and still leaves a string where one char is enough. I also considered dropping entries with no pinyin. That would silently hide data the server sent, and choosing which cities to show is a separate question from grouping them.

For ordinary input nothing moves: "beijing" gives "B" both before and after, and a pinyin starting with "1" stays under "#". The empty pinyin goes from an exception to "#", and "istanbul" on a Turkish device goes from "#" to "I". A null name is a different matter: it still goes to getSelling as it does today, and what happens there has to be checked in the parser. The sort should cope with the extra "#" entries, since it already receives that value, though how pinyinComparator orders them among themselves still needs a look.

LocateSelectFragment opens this page with no extras and request code 111, and nothing about that launch is affected. A test should pin down a list with one empty name between two normal ones: all three stay, the empty one carries "#", and the others carry their own letters. A second should set the default locale to Turkish and expect "I" for a pinyin starting with "i", and a third should keep a leading digit under "#".

@@ -115,6 +115,25 @@
 
     }
 
+    /**
+     * 根据拼音取得分组字母，首字符不是字母的归到"#"
+     */
+    private static String sortLetterOf(String pinyin) {
+        // An empty pinyin has no first character to read, so it joins the "#" group.
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase()
+        // does: in Turkish it turns "i" into a dotted capital that lies outside A-Z.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        //判断首字母是否是字母
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        // For example, a pinyin starting with a digit ends up here.
+        return "#";
+    }
+
     private AdapterView.OnItemClickListener citysClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,16 +182,7 @@
                     String name = cDataList.get(i).getName();
                     String pinyin = characterParser.getSelling(name);
                     //截取Ben第一个拼音B
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    //正则表达式，判断首字母是否是字母
-                    if (sortString.matches("[A-Z]")) {
-                        // For example, a pinyin starting with "b" gives "B", while one starting
-                        // with a digit gives "1", which fails the [A-Z] test and is grouped under
-                        // "#".
-                        cDataList.get(i).setSortLetters(sortString.toUpperCase());
-                    } else {
-                        cDataList.get(i).setSortLetters("#");
-                    }
+                    cDataList.get(i).setSortLetters(sortLetterOf(pinyin));
                 }
                 //根据拼音，从A到Z排序
                 Collections.sort(cDataList, pinyinComparator);
